Deep links that open nothing are hard to diagnose. When "v" cannot be decoded, when a known type builds no screen, when an unknown type just returns to the running app, or when the intent carries no data URI, the router closes without recording why. The debug log should show what was parsed, which screen was started and, when nothing starts, the reason. No routing behaviour should change.

Today the router logs one thing: the raw URI. After that it reads "t" and "v" and tries to URL-decode the value inside a try whose catch block is empty. Then it picks a branch and either starts an intent or falls through to finish(). Several paths end silently. A malformed escape in "v" or a missing "v" makes the decode throw, and nobody learns about it. A hoteldetail link without a hid, or a url link that isTrustedUrl turns down, leaves intentActivity null. An unknown type returns early when startedActivities is not empty. An intent with no data URI skips the whole block. Each of these looks the same from outside: the activity flashes and closes.

I want to keep the existing Logger.debug("SwitchActivity", ...) call as the only logging primitive, since it is the one the file already uses and I do not want to rely on other Logger levels I have not checked. I also do not want to restructure the branches. Routing, the "push" extra and the early return must stay exactly as they are. So the diagnostics go in two places. The first is the decode step: the catch logs the raw value, the type and the exception, and after it one line records the type, the final value and the isAppRunning extra. The comment above the try talks about the "empty catch", so it has to be reworded. The second is the tail: the unknown-type path, the start/no-start decision and the missing-URI case. I considered adding a log call inside every known branch, but one message at the common start point gives the same information. That message uses getComponent().getClassName() on the built intent, which is never null there because each intent is created with an explicit class.

Take ?t=hoteldetail with no "v". Today the log shows only the URI. The decode throws on the null value and is swallowed, no intent is built, and the activity finishes. With the new lines, the log also shows a decode failure for t=hoteldetail keeping raw value null, then "type:hoteldetail, value:null, isAppRunning:false" (assuming the extra is absent), then "no screen for type:hoteldetail, value:null; closing". Take ?t=orderdetail&v=%zz instead. The decode throws IllegalArgumentException, value stays "%zz", and OrderDetailActivity still starts with oid "%zz" exactly as today. The difference is that the log now records the decode failure and "starting com.selvavik.hotel.order.OrderDetailActivity for type:orderdetail".

For the unknown-type path with activities already running, I log the count from startedActivities.size() before the early return. That is the same expression the condition already evaluates, so it adds no new dependency. The splash fallback gets its own line. The no-URI case needs an else on the outer if, but finish() stays after it, so it still runs on every path that does not return early.

Existing Robolectric tests build this activity from a tap or link intent and call setup(). They keep getting the same started activity. A new test could check, probably through the shadow log if Logger wraps the platform log, that a hoteldetail link without "v" starts nothing and records the "no screen" message.

@@ -36,11 +36,15 @@
             String type = uri.getQueryParameter("t");
             String value = uri.getQueryParameter("v");
             try {
-                // If decoding throws, including when "v" is absent and value is null, the empty
-                // catch leaves value exactly as read from the URI.
+                // If decoding throws, including when "v" is absent and value is null, the catch
+                // only logs the failure and leaves value exactly as read from the URI.
                 value = URLDecoder.decode(value, "UTF-8");
             } catch (Exception e) {
+                Logger.debug("SwitchActivity", "cannot decode v for t=" + type + ", keeping raw value:"
+                        + value + " (" + e + ")");
             }
+            Logger.debug("SwitchActivity", "type:" + type + ", value:" + value
+                    + ", isAppRunning:" + appRunning);
             if (TextUtils.equals(type, "url")) {
                 // A link from outside opens only pages of the trusted hosts.
                 if (WebViewFragment.isTrustedUrl(value)) {
@@ -71,17 +75,29 @@
                 // With an unknown or missing type, finishing here returns the user to already
                 // started activities; otherwise the splash screen starts the app.
                 if(InnmallApp.getInstance().startedActivities.size() >0){
+                    Logger.debug("SwitchActivity", "unknown type:" + type + ", returning to "
+                            + InnmallApp.getInstance().startedActivities.size() + " started activities");
                     finish();
                     return;
                 }
+                Logger.debug("SwitchActivity", "unknown type:" + type + ", starting splash screen");
                 intentActivity = new Intent(SwitchActivity.this, SplashActivity.class);
             }
 
             if (intentActivity != null) {
                 // Marks the launched screen as opened from a push, whichever branch built it.
                 intentActivity.putExtra("HUOLIACTIVITY_FROM_EXTRA", "push");
+                Logger.debug("SwitchActivity", "starting " + intentActivity.getComponent().getClassName()
+                        + " for type:" + type);
                 startActivity(intentActivity);
+            } else {
+                // Reached when a known type builds no intent for its value, such as a hoteldetail
+                // link without a hid.
+                Logger.debug("SwitchActivity", "no screen for type:" + type + ", value:" + value
+                        + "; closing");
             }
+        } else {
+            Logger.debug("SwitchActivity", "no data uri, closing");
         }
         // Also reached when there is no data URI, so this activity closes without showing
         // anything.
